An exhibitor carries six social links (Twitter, LinkedIn, Facebook, Line, Google Plus, WeChat), but they are only six unrelated string fields. Every screen that shows them has to know all six getters and decide on its own what counts as "no link". Today that means null and whitespace-only values are handled inconsistently, and a null Google Plus value can crash a caller that calls string methods on it directly. The record should let callers work with the links as one group. They should be able to ask whether a given network has a usable link and list the usable ones in a stable order, without anything stored changing.

The exhibitor record is a flat bag of fields with paired getters and setters and a 25-argument constructor. Six of those fields are social links, all declared as String: twitter, linkedin and facebook sit together after address, and line, googlePlus and wechat sit together at the end. Nothing in the class treats them as related. Each getter returns exactly what was stored, null included, and the class comment states that no method validates, trims or derives anything.

That design pushes the grouping onto every caller. The detail screen already tests the Google Plus link with getGooglePlus().isEmpty(). That call throws a NullPointerException whenever the field was never filled, and a field that is never filled is exactly what the no-argument constructor leaves behind. A whitespace-only value gets past that test as though it were a real link. A caller that wants to show "whichever links exist" has to write six separate checks and repeat the definition of "exists" each time. The weakness is in the record's shape, not in any one caller, so the record is the place to fix it.

I want the record itself to expose the six links as a group keyed by network. A small public enum nested in the class names the networks: TWITTER, LINKEDIN, FACEBOOK, LINE, GOOGLE_PLUS, WECHAT, declared in the same order as the link fields. On top of that come a getter and a setter that take the network, a check for whether a given network has a usable link, a check for whether any link is usable, and a method that returns the usable links as a map in enum order.

One alternative the code suggests is to make the existing getters return an empty string instead of null. That would change what every getter returns today. It would also change what the generated DAO reads through getLinkedin and the others when it binds values, and that DAO probably distinguishes null from empty when writing columns. I leave the plain accessors untouched. Another alternative is a boolean per network, such as a hasTwitter method. That multiplies members by six and still gives no way to iterate. A single enum-keyed set of methods covers both needs with one definition of presence.

Presence means non-null and not blank after trimming. I implement it in one private static helper so the per-network check, the any-link check and the map all agree. I write it as value.trim().length() > 0 rather than a newer blank check, because the file otherwise uses nothing beyond basic Java and may well target an older Android runtime. Trimming applies only to the test. The map and the keyed getter hand back the raw stored string, so " @acme " stays " @acme ". That keeps the promise that getters return what was stored.

The keyed getter and setter use a switch over the enum. Each case maps to the existing field directly, so setSocialLink(SocialNetwork.LINE, x) stores into exactly the same field as setLine(x), and the old setters and the constructor keep working unchanged. The default branch throws IllegalArgumentException. It cannot be reached with the current six constants, but it turns a forgotten case into a clear failure if a network is ever added to the enum without a matching field. Passing a null network makes the switch throw NullPointerException, which I document rather than silently returning null, because a null key is a programming error and not "no link".

getSocialLinks builds a LinkedHashMap by walking SocialNetwork.values() and keeping only the present entries. It returns Collections.unmodifiableMap of it. LinkedHashMap keeps the enum order, which is the declaration order, so a list of link buttons comes out in the same order every time. Making the map unmodifiable signals that it is a snapshot. Writing into it would otherwise look like it updates the record, and it does not. Writes go through setSocialLink. I could use an EnumMap, which is also ordered by the enum, but LinkedHashMap with the explicit loop makes the ordering and filtering read plainly. This needs imports for Collections, LinkedHashMap and Map from java.util.

Take an exhibitor with twitter "@acme", facebook "   ", googlePlus null and the rest null. Under the present lines, getGooglePlus() returns null, so getGooglePlus().isEmpty() throws. getFacebook() returns "   ", so a caller checking isEmpty() treats it as a real link. With the new lines, hasSocialLink(SocialNetwork.GOOGLE_PLUS) returns false, hasSocialLink(SocialNetwork.FACEBOOK) returns false, hasAnySocialLink() returns true, and getSocialLinks() returns a one-entry map, TWITTER to "@acme". getFacebook() and getGooglePlus() still return "   " and null exactly as before.

A second example: a fresh Exhibitor() followed by setSocialLink(SocialNetwork.WECHAT, "acme-cn"). Today the only route is setWechat("acme-cn"). Afterwards getWechat() returns "acme-cn" either way. With the new lines, getSocialLinks() gives a single entry, WECHAT to "acme-cn", and hasAnySocialLink() is true. Setting the same network to null through either route makes hasAnySocialLink() false again.

Several comments have to follow the change. The class header says no method derives anything, and the new helpers do derive a view from the link fields, so I reword it. The header then says the plain accessors stay unprocessed while the social-link helpers only read across the six fields, treating null or whitespace-only values as absent, and alter nothing. The constructor note warns that neighbouring social-link strings can be swapped silently. I extend it to point at the keyed setter as the way to name the target network explicitly. I also add short field comments on both groups of link fields, saying they form one set addressed by SocialNetwork, so anyone adding a seventh link knows to extend the enum and both switches.

getGooglePlus gets its own note saying it may return null and that hasSocialLink(SocialNetwork.GOOGLE_PLUS) is the safe test before calling string methods. The detail screen is the likely caller to switch over later. I do not change that screen here. Its existing call still compiles and still gets the same value it gets today.

Existing callers are unaffected. The DAO keeps reading through the same getters with the same results. The sync mapper probably fills the record through the plain setters and can keep doing so. The search screen's getName() is untouched. No field, type or persisted column changes, so nothing stored by the database or received from the server depends on this work.

Tests should pin down several things. Presence treats null, "" and whitespace-only as absent and anything else as present. getSocialLinks preserves the order TWITTER, LINKEDIN, FACEBOOK, LINE, GOOGLE_PLUS, WECHAT when all six are set, and returns values untrimmed. The returned map rejects put with UnsupportedOperationException. setSocialLink for each network is visible through the matching plain getter, and the reverse also holds. A null network throws NullPointerException from the getter, the setter and hasSocialLink. A record with no links reports hasAnySocialLink() as false and returns an empty map rather than null.

@@ -1,12 +1,18 @@
 /*
  * Carries one exhibitor record as a flat set of mutable fields, each with a getter and setter. An
  * instance is built either empty and then filled through setters, or in one call through the
- * 25-argument constructor. No method validates, trims or derives anything, so each getter returns
- * exactly what its setter or the constructor last stored, null included. The two identifiers, id
+ * 25-argument constructor. No plain getter or setter validates, trims or derives anything, so each
+ * getter returns exactly what its setter or the constructor last stored, null included. The
+ * social-link helpers read across the six link fields as one group, treating null or
+ * whitespace-only values as absent, but never alter what is stored. The two identifiers, id
  * and exhibitorId, are separate fields of different types, Long and Integer, and nothing here
  * keeps them in step.
  */
 package com.wellatia.main;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity mapped to table "CDEXHIBITOR".
@@ -26,6 +32,11 @@
     private String orgLogo;
     private String email;
     private String address;
+    /**
+     * twitter, linkedin and facebook, together with line, googlePlus and wechat below, form the
+     * set of social links addressed by SocialNetwork; a new link field needs a matching constant
+     * and cases in getSocialLink and setSocialLink.
+     */
     private String twitter;
     private String linkedin;
     private String facebook;
@@ -54,11 +65,27 @@
      */
     private Integer deleted;
     private Integer userId;
+    /**
+     * Social links, continued from twitter, linkedin and facebook above.
+     */
     private String line;
     private String googlePlus;
     private String wechat;
 
     /**
+     * The social networks an exhibitor can link to, in the order their fields are declared. This
+     * order is also the iteration order of getSocialLinks.
+     */
+    public enum SocialNetwork {
+        TWITTER,
+        LINKEDIN,
+        FACEBOOK,
+        LINE,
+        GOOGLE_PLUS,
+        WECHAT
+    }
+
+    /**
      * Leaves every field null rather than zero or empty, so any field a caller skips when filling
      * through setters stays null.
      */
@@ -68,7 +95,8 @@
     /**
      * Parameters run in field declaration order, and many neighbours share a type, such as the
      * social-link strings or the four orgLogo Integers, so a swapped pair compiles and is stored
-     * silently under the wrong field.
+     * silently under the wrong field. For the six social links, setSocialLink names the target
+     * network explicitly instead.
      */
     public Exhibitor(Long id, Integer exhibitorId, String name, String description, String boothName, String logo, String orgLogo, String email, String address, String twitter, String linkedin, String facebook, Integer instanceId, Integer orgLogoHeight, Integer orgLogoWidth, Integer orgLogoY, Integer orgLogoX, String contactNumber, Integer timestampCreated, Integer timestampUpdated, Integer deleted, Integer userId, String line, String googlePlus, String wechat) {
         this.id = id;
@@ -194,6 +222,58 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Returns the stored link for the given network exactly as stored, null or blank included.
+     * Throws NullPointerException if network is null.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case TWITTER:
+                return twitter;
+            case LINKEDIN:
+                return linkedin;
+            case FACEBOOK:
+                return facebook;
+            case LINE:
+                return line;
+            case GOOGLE_PLUS:
+                return googlePlus;
+            case WECHAT:
+                return wechat;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the link for the given network into the same field its plain setter uses, without
+     * trimming or checking it. Throws NullPointerException if network is null.
+     */
+    public void setSocialLink(SocialNetwork network, String link) {
+        switch (network) {
+            case TWITTER:
+                this.twitter = link;
+                break;
+            case LINKEDIN:
+                this.linkedin = link;
+                break;
+            case FACEBOOK:
+                this.facebook = link;
+                break;
+            case LINE:
+                this.line = link;
+                break;
+            case GOOGLE_PLUS:
+                this.googlePlus = link;
+                break;
+            case WECHAT:
+                this.wechat = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public Integer getInstanceId() {
         return instanceId;
     }
@@ -286,6 +366,10 @@
         this.line = line;
     }
 
+    /**
+     * May return null or a blank string; use hasSocialLink(SocialNetwork.GOOGLE_PLUS) before
+     * calling string methods on the result.
+     */
     public String getGooglePlus() {
         return googlePlus;
     }
@@ -302,4 +386,45 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Returns true if the given network holds a link that is neither null nor whitespace-only.
+     * Throws NullPointerException if network is null.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        return isPresentLink(getSocialLink(network));
+    }
+
+    /**
+     * Returns true if at least one of the six social links is neither null nor whitespace-only.
+     */
+    public boolean hasAnySocialLink() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isPresentLink(getSocialLink(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the present social links, keyed by network in
+     * SocialNetwork order. Values are returned as stored, untrimmed; absent links are left out, so
+     * a record without links gives an empty map, never null. Changing the record afterwards does
+     * not change the returned map.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new LinkedHashMap<SocialNetwork, String>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (isPresentLink(link)) {
+                links.put(network, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static boolean isPresentLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 }
